The fire sound starts at full volume the moment it is switched on and is cut dead the moment it is switched off. In an app meant for relaxing, both are jarring. Switching the sound on should bring it up smoothly to the chosen volume in about a second, from a tap or a favourite. Switching it off should let it die away in a little over half a second, while the button changes at once. Volume changes, a pause or a new tap during a fade must behave sensibly. The host's stop and pause calls must still silence it immediately.

Today the volume has only two states in time: nothing and everything. startSound creates the player at initVol and calls start on it straight away, and playFromFav does the same with the volume it is given. At the other end, stopSound calls stop, reset and release one after the other, so the output ends wherever the waveform happens to be. For a fire loop that means a sudden crackle at the start and a hard cut at the end.

With the default initVol of 0.5, a tap today takes the output from silence to 0.5 in one step, and the next tap takes it from 0.5 to nothing in one step. What I want is a ramp over twenty steps of 50 ms: the volume is 0 at the start, 0.025 after the first step, 0.25 after ten steps and 0.5 after twenty, which is one second. Switching off takes twelve steps of the same length. The first lowers 0.5 to about 0.458, and the twelfth releases the player, 600 ms after the tap.

The central decision is where the ramp lives. It would be tempting to move initVol itself up and down, since every volume path already goes through it. But initVol is the user's choice. The seek bar shows it, and the main activity passes it along next to the play and stop functions, probably to store it with a favourite. A favourite saved half a second after a tap would then keep a half-finished value. So I keep initVol as the target and hold the progress of the fade separately as a step count, with the player's volume computed from both.

I count whole steps rather than adding a small float each time. Adding 0.05 twenty times can land slightly under or over 1, and then the end condition needs a tolerance. An integer from 0 to 20 ends cleanly, and the volume is simply initVol times the step divided by twenty.

For the timer I use a Handler on the main looper. A ValueAnimator would be shorter, but its duration follows the system animation scale, so somebody who turns animations off would silently lose the audio fade as well. The click handler and the seek bar listener already run on the main thread, so the steps and the user's actions cannot interleave, and no locking is needed. I assume the host also calls in from the main thread, as is usual for an activity.

Fading out is the harder half, because the player has to outlive the moment the fragment counts as stopped. The playing flag, the icon and the host's list should all change at the tap, not 600 ms later, otherwise a second tap would be read wrongly. So stopSound hands the player over to a separate leaving slot, clears sound and carries on with the rest of its work immediately. One visible consequence is that sound is null after a stop, where it used to keep pointing at a released player. The property is already nullable and the calls here use safe access, so a late volume change does nothing instead of reaching a dead player.

That split also answers the quick double tap. If the user switches the fire off and on again within the fade, the new start creates its own player and fades it in while the old one dies away, which sounds like a short crossfade. If they switch it off once more before the first has finished, the older player is released at once and the newer one takes the slot. At most one leaving player exists, and it always ends up released.

The fade-out has to begin from the volume that is actually playing. If the stop comes ten steps into the fade-in with initVol at 0.5, the output is at 0.25. Starting the descent from initVol would make the sound jump up to nearly 0.46 before going down. I therefore record the current product of target and progress when the player is handed over, and scale that down.

Volume changes during the fade-in need the same care. The drag handler and modifyVolumen currently call setVolume with the raw value. If that stayed, a drag to 35 at step ten would push the player to 0.35, and the next step would pull it back to about 0.19. Both paths now store the new target first and then apply the scaled volume, so the same drag gives 0.175 and the ramp carries on to 0.35. Once the fade-in is complete, the result is the dragged value, as it is today.

Pause must stay immediate. Calling pause during a fade-in stops the timer and keeps the step count, so play picks the ramp up from the same level instead of finishing it unheard. Calling pause while a player is leaving releases that player right away, because letting it drift on would contradict the pause. Whether the host calls pause on a sound whose playing flag is already false still has to be checked. If it does not, the worst case is the last few hundred milliseconds of a fade.

When the host reports a global pause as a sound starts, startSound today starts the player and pauses it at once. I keep that order but at zero volume, and leave the fade waiting until play. If such a held sound is then switched off, there is nothing audible to fade, so it is released directly. That needs a small flag for the held state, which every new start resets, so an old pause on an idle fragment cannot affect the next tap.

The host's stop is different from a tap: it is the call that ends the sound without the user touching this button, and code that calls it probably expects silence afterwards. I keep it immediate in both of its branches. Without a view it releases directly, and with a view the isFromTab flag tells stopSound to skip the fade. Both also clear any player still leaving. The main activity passes stopSound as well as stop, and that call now fades like a tap, which fits a deliberate switch-off.

I still create the player with initVol rather than zero, and lower it just before start. I do not know for certain how LoopMediaPlayer treats its creation volume between loops. If it ever falls back to that value, falling back to the user's choice is harmless, while falling back to zero would leave the fire silent. I also do not tie the fade to the fragment's teardown. The timer is short, releases the player by itself, and the sound is meant to survive its view.

A test with a controllable main looper should pin down a few things: the volume is 0 right after a start and reaches initVol after one second; initVol does not move during either fade; a stop halfway begins its descent from half the volume; and playing is false immediately after stopSound while the release comes 600 ms later. It should also check that pause and play resume from the same step, that stop releases at once with and without a view, and that off, on and off in quick succession leaves no player unreleased.

@@ -5,13 +5,16 @@
  * state, and tells it to show or hide controls and a notification and to update its list of
  * playing names. The state lives in playing, initVol and sound, so a newly inflated view can
  * restore it. Hosts can also drive the sound without a view through stop, playFromFav and
- * modifyVolumen.
+ * modifyVolumen. The sound fades in when it starts and fades out when it is switched off. Only
+ * stop and pause silence it at once.
  */
 package wafy.sounds.soundsaround
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +28,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Both fades move in steps of 50 ms: 20 steps (1 second) up and 12 steps (0.6 seconds) down.
+ */
+private const val FADE_STEP_MS = 50L
+private const val FADE_IN_STEPS = 20
+private const val FADE_OUT_STEPS = 12
+
 class Fire : Fragment() {
     val name="Fire"
     val icon_playing= R.drawable.fire_on
@@ -43,7 +53,8 @@
     private var listener: Fire.OnFragmentInteractionListener? = null
     var playing=false
     /**
-     * Set by stop when the fragment has a view, so stopSound keeps the name in the host's list.
+     * Set by stop when the fragment has a view, so stopSound keeps the name in the host's list
+     * and ends the sound without a fade.
      * stopSound clears it afterwards.
      */
     var isFromTab=false
@@ -64,6 +75,49 @@
     var initVol=0.5f
 
     val numMaxOfSounds=9
+
+    private val fadeHandler=Handler(Looper.getMainLooper())
+
+    /**
+     * Steps of the fade-in already taken, from 0 (silent) to FADE_IN_STEPS (full initVol).
+     */
+    private var fadeInStep=FADE_IN_STEPS
+
+    /**
+     * True while the sound is paused. The fade-in waits, and a stop has nothing to fade out.
+     */
+    private var held=false
+
+    /**
+     * The player that was switched off and is still fading out from leavingVol. The sound property
+     * is null by then, or already holds the player of a new start.
+     */
+    private var leavingSound: LoopMediaPlayer? = null
+    private var leavingVol=0f
+    private var leavingStep=0
+
+    private val fadeInRunnable=object : Runnable {
+        override fun run() {
+            fadeInStep++
+            applyVolume()
+            if (fadeInStep<FADE_IN_STEPS){
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }
+        }
+    }
+
+    private val fadeOutRunnable=object : Runnable {
+        override fun run() {
+            leavingStep--
+            if (leavingStep>0){
+                val vol=leavingVol*leavingStep/FADE_OUT_STEPS
+                leavingSound?.setVolume(vol,vol)
+                fadeHandler.postDelayed(this, FADE_STEP_MS)
+            }else{
+                finishFadeOut()
+            }
+        }
+    }
 
 
     /**
@@ -163,8 +217,8 @@
                 if (fromUser){
                     val vol:Float=progress/100.0f
 
-                    sound?.setVolume(vol,vol)
                     initVol=vol
+                    applyVolume()
 
                 }
 
@@ -208,17 +262,19 @@
 
 
     /**
-     * Creates a fresh player at initVol and starts it. If the host reports a global pause, the
-     * player is paused at once so it joins the paused state. Safe calls on view let this run with
-     * or without a view.
+     * Creates a fresh player and fades it in to initVol. If the host reports a global pause, the
+     * player is paused at once so it joins the paused state, and the fade waits for play. Safe
+     * calls on view let this run with or without a view.
      */
     fun startSound() {
 
 
         sound=LoopMediaPlayer.create(context, file_sound,initVol)
-        sound?.start()
+        startSilent()
         if (listener!!.checkPause())
-            sound?.pause()
+            pause()
+        else
+            fadeIn()
 
         playing=true
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility=View.VISIBLE
@@ -236,13 +292,16 @@
 
 
     /**
-     * Stops, resets and releases the player. The name is removed from the host's list only when
-     * the stop came from the user.
+     * Switches the sound off. The player fades out and is then released, unless the call came
+     * through stop or the sound is paused: then it is released at once. The name is removed from
+     * the host's list only when the stop came from the user.
      */
     fun stopSound(){
-        sound?.stop()
-        sound?.reset()
-        sound?.release()
+        if (isFromTab || held){
+            releaseNow()
+        }else{
+            fadeOut()
+        }
         playing=false
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility=View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(
@@ -262,25 +321,102 @@
 
     }
 
+    /**
+     * Silences everything at once. A fade-in keeps its progress for play, and a player that is
+     * still fading out is released.
+     */
     fun pause(){
+        held=true
+        fadeHandler.removeCallbacks(fadeInRunnable)
+        finishFadeOut()
         sound?.pause()
     }
 
     fun play(){
+        held=false
         sound?.start()
+        fadeIn()
+    }
+
+    /**
+     * Volume to play right now: initVol scaled by the progress of the fade-in.
+     */
+    private fun currentVol():Float{
+        return initVol*fadeInStep/FADE_IN_STEPS
+    }
+
+    private fun applyVolume(){
+        val vol=currentVol()
+        sound?.setVolume(vol,vol)
+    }
+
+    /**
+     * Starts the player just created at zero volume, ready for fadeIn.
+     */
+    private fun startSilent(){
+        fadeHandler.removeCallbacks(fadeInRunnable)
+        fadeInStep=0
+        held=false
+        applyVolume()
+        sound?.start()
+    }
+
+    /**
+     * Begins the fade-in, or continues it from the step where a pause left it.
+     */
+    private fun fadeIn(){
+        fadeHandler.removeCallbacks(fadeInRunnable)
+        if (sound!=null && fadeInStep<FADE_IN_STEPS){
+            fadeHandler.postDelayed(fadeInRunnable, FADE_STEP_MS)
+        }
+    }
+
+    /**
+     * Hands the player over to leavingSound and lets it die away from its current volume. Only one
+     * player can be leaving, so an earlier one is released first.
+     */
+    private fun fadeOut(){
+        fadeHandler.removeCallbacks(fadeInRunnable)
+        finishFadeOut()
+        leavingSound=sound
+        leavingVol=currentVol()
+        leavingStep=FADE_OUT_STEPS
+        sound=null
+        fadeHandler.postDelayed(fadeOutRunnable, FADE_STEP_MS)
+    }
+
+    private fun finishFadeOut(){
+        fadeHandler.removeCallbacks(fadeOutRunnable)
+        releasePlayer(leavingSound)
+        leavingSound=null
+    }
+
+    /**
+     * Ends both the current player and one that is still fading out, without any fade.
+     */
+    private fun releaseNow(){
+        fadeHandler.removeCallbacks(fadeInRunnable)
+        finishFadeOut()
+        releasePlayer(sound)
+        sound=null
+    }
+
+    private fun releasePlayer(player: LoopMediaPlayer?){
+        player?.stop()
+        player?.reset()
+        player?.release()
     }
 
 
     /**
      * Without a view, it releases the player and clears playing without notifying the listener.
-     * With a view, it goes through stopSound with isFromTab set.
+     * With a view, it goes through stopSound with isFromTab set. Either way the sound ends at
+     * once, without a fade.
      */
     fun stop() {
 
         if(!fragmentCreated){
-            sound?.stop()
-            sound?.reset()
-            sound?.release()
+            releaseNow()
             playing = false
         }else{
             isFromTab=true
@@ -292,13 +428,14 @@
 
 
     /**
-     * Starts at the given volume without checking the pause state or the cap and without touching
-     * the view.
+     * Starts and fades in to the given volume without checking the pause state or the cap and
+     * without touching the view.
      */
     fun playFromFav(ctx: Context,vol:Float){
         initVol=vol
         sound = LoopMediaPlayer.create(ctx, file_sound,initVol)
-        sound?.start()
+        startSilent()
+        fadeIn()
         playing=true
 
         Log.d("STAAAAART","FAAV")
@@ -333,7 +470,8 @@
 
         initVol=newVol
 
-        sound?.setVolume(newVol,newVol)
+        // A running fade-in carries on towards the new volume.
+        applyVolume()
         if (fragmentCreated) {seekBar.progress = (newVol * 100).toInt()}
 
     }
